The back-arrow icon drawn by the non-zero mode has no content description. It is used as the body of an icon button, so that button has no spoken label. A screen reader reaches an unlabelled control and cannot say what it does. The shared preview instance should announce itself as "Back". A caller that builds its own instance should be able to supply a different label or leave it out. Instances created the way they are today must draw exactly as before, and the "Stats" text mode must not change.

Today the class picks its body by `mode`. Mode 0 draws the text "Stats" through `TextKt.Text`. Every other mode draws the auto-mirrored back arrow through `IconKt.Icon`, and the second argument of that call, the content description, is a hard-coded `null`. The default mask 12 covers only the third and fourth arguments (the modifier and the tint), so that `null` is really passed and is not a default. The icon therefore carries no accessibility label.

This matters because of how the preview instance is used. The program passes `StatsContent.previewContent` as the content of an `IconButton` in the library search code. `ContentLambdas` also wraps the same instance in a composable lambda. An icon button whose only child is an unlabelled icon has nothing for assistive technology to read. The text mode does not have this problem, since the text "Stats" is its own label.

The label belongs to the instance, not to the call site, because the callers receive a ready-made lambda and pass nothing into `content` except the composer and the changed flags. I am adding a final `contentDescription` field and a two-argument constructor `StatsContent(int mode, String contentDescription)`. The existing one-argument constructor stays and delegates with `null`. That keeps it source-compatible and keeps its behaviour unchanged. `previewContent` switches to the new constructor with "Back". `statsContent` keeps the one-argument form, because mode 0 never reads the field.

I considered hard-coding "Back" in place of the `null` inside the default branch. That is the smallest fix, but it would force the same English label on every instance with a non-zero mode, and no caller could opt out. I also considered a third mode for a labelled arrow, but that would duplicate the branch in both `content` and `invoke` just to vary one string. A field is the narrowest way to make the value configurable while leaving the mode switch as it is.

The changed flag 48 passed to `Icon` marks the second parameter as static. That stays truthful, because the field is final and set once in the constructor. The same instance therefore always passes the same string, and a given composition never sees it change. The default mask 12 does not need to change either, because the description was never among the defaulted parameters. I am updating the comment above the call so that it says where the description comes from, and that a null one still leaves the icon unlabelled. The class header comment also needs a line about the label, because it currently describes the two instances only by mode.

For example, today `previewContent.invoke(composer, 0)` reaches the default branch, sees `0 & 11` as 0, and calls `Icon` with `null` as the description, so the button is silent to a screen reader. With the new lines, the same call passes "Back" and the button is announced as Back. `new StatsContent(1)` still passes `null`, as it does today. `statsContent.invoke(composer, 0)` still calls `Text("Stats", …)` with the mask 131070, unaffected.

Edge cases are few. An explicit `null` given to the two-argument constructor behaves exactly like the one-argument form. A description given to a mode 0 instance is stored but ignored, and I document that on the constructor rather than rejecting it. The skip check `(changed & 11) == 2` is untouched in both branches, so recomposition skipping works as before. The field is public and final, in line with `mode`, so a caller or test can read which label an instance carries.

A test should pin down three things. First, `previewContent.contentDescription` equals "Back". Second, an instance built with `StatsContent(1)` has a null description. Third, a composed `previewContent` exposes a node with content description "Back", while a composed `statsContent` still exposes only the text "Stats". Nothing else in the program has to change. The `previewComposable` instance in `ContentLambdas` and the search button pick up the label automatically, because they reference the same static field.

@@ -2,6 +2,10 @@
  * Two composable bodies in one class, selected by mode. Mode 0 shows the text "Stats", and any
  * other mode shows the auto-mirrored back-arrow icon. The two static instances are what
  * ContentLambdas wraps.
+ *
+ * The icon mode reads its accessibility label from contentDescription. previewContent is
+ * labelled "Back" so the icon button it fills can be announced. An instance built with the
+ * one-argument constructor keeps a null label, which leaves the icon unlabelled.
  */
 package app.manga2;
 
@@ -17,14 +21,28 @@
 public final class StatsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public static final StatsContent statsContent = new StatsContent(0);
-    public static final StatsContent previewContent = new StatsContent(1);
+    public static final StatsContent previewContent = new StatsContent(1, "Back");
 
     public final int mode;
 
+    /**
+     * Label passed to the icon in every mode other than 0. Mode 0 draws text and ignores it.
+     * Null means the icon has no content description.
+     */
+    public final String contentDescription;
+
     public StatsContent(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates an instance whose icon, when drawn, carries the given content description.
+     * A description given to a mode 0 instance is kept but never used.
+     */
+    public StatsContent(int mode, String contentDescription) {
         super(2);
         this.mode = mode;
-
+        this.contentDescription = contentDescription;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
@@ -54,8 +72,11 @@
                     }
                 }
                 // The default mask 12 sets bits 2 and 3, so the third and fourth arguments (null
-                // and 0L) fall back to their defaults.
-                app.ui.switches.IconKt.Icon(ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                // and 0L) fall back to their defaults. The second argument is this instance's
+                // contentDescription. It is not covered by the mask, so a null one is passed as
+                // is and leaves the icon unlabelled. The field is final, so the changed flag 48
+                // still marks it as static.
+                app.ui.switches.IconKt.Icon(ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), contentDescription, null, 0L, composer, 48, 12);
                 return;
         }
     }
